The RGB displace glitch always shifts the displaced channel by the same amount. The shift comes from the output size divided by three, so every clip gets the same sideways and vertical offset and nothing can tune it. The edit screen should be able to choose how far the channel moves, as a fraction of the frame, and go back to today's look later. The choice must survive output size changes. A value that would make the shader silently switch to its full-resolution fallback must be rejected. With no choice made, the filter must render exactly as it does now.

Right now `onOutputSizeChanged` calls the superclass and then writes `width / 3` and `height / 3` into the uniforms at `touchXLocation` and `touchYLocation`. Besides the fixed 0.14, the time-driven colOffset and the width and height they are divided by, those two uniforms are the only thing that controls how far the displaced channel moves. The shader turns them into `amountx = -touchX/width` and `amounty = touchY/height`, then samples at `uv + (amountx/4 + 0.14, amounty/4) - colOffset`. The constructor comment works this out for the hard-coded values: amountx is -1/3 and amounty is 1/3, which gives a shift of about (0.057, 0.083) before colOffset. Nothing in the class lets a caller change this. The touch fields inherited from the base class stay 0, as the existing comment says. So the displacement size is fixed for every use of the effect, and the glitch factory can only construct it with no arguments.

What I want is a public way to set the shift as a fraction of the output size. Fractions suit the shader better than pixel coordinates, because it divides by the resolution straight away. A fraction fx becomes amountx = -fx and a fraction fy becomes amounty = fy, whatever the video size. I will add `setShiftFraction(float, float)` and `resetShift()`, backed by a flag, the two fractions, and the last output width and height. A single private `applyShift()` pushes the uniforms. Both `onOutputSizeChanged` and the setters call it, so a chosen fraction is applied again whenever the output size changes instead of being overwritten by the thirds.

I considered adding a strength uniform to the shader that scales amountx and amounty. That would need a new uniform location, looked up during program initialisation, and this class does not do that today. The touch uniforms already exist and are already written with `setFloat`, so reusing them keeps the change inside the calls the file already makes. I also considered storing pixel values and having callers compute width times fraction themselves. That breaks as soon as the output size changes, which is exactly the case `onOutputSizeChanged` exists to handle.

The default path has to stay identical. The current code uses integer division. For a width of 1000, `width / 3` gives 333, not 333.33. If I replaced the default with a stored fraction of 1/3f, the uniform would change for any size not divisible by three. So `applyShift()` keeps the exact `outputWidth / 3` and `outputHeight / 3` expressions whenever no custom shift is set. The fraction formula is only used after `setShiftFraction` has been called. `resetShift()` clears the flag and reapplies, which brings back the integer thirds.

The main edge case is in the shader itself: `iMouse.x==0. ? iResolution.xy : iMouse.xy`. If touchX ends up at 0, the shader ignores both touch values and uses the full resolution, so amountx becomes -1 and amounty becomes 1. A caller asking for no horizontal movement with fx = 0 would get the opposite, a large jump. So `setShiftFraction` throws `IllegalArgumentException` when fractionX is not greater than 0 or above 1. For positive fractions, width times fx is positive whenever the width is positive, so the fallback cannot trigger. fractionY has no such trap and may be 0, but I keep it within 0 to 1 as well. Larger values mostly push the sample off the texture. Tiny outputs, where `width / 3` is already 0 and the fallback kicks in, behave as before on the default path. I am not changing that.

Timing also matters. `setFloat` with a uniform location is only meaningful once the program exists. `onOutputSizeChanged` is probably called after initialisation, so I record the size there. `applyShift()` does nothing while the stored width or height is still 0. A setter called before the first size change only stores the fractions, and the next `onOutputSizeChanged` applies them. `setFloat` probably queues the write for the draw thread, so calling the setter from the UI thread while rendering goes on should be fine.

Here is one example with a 1080 by 1920 output. Today touchX is 360 and touchY is 640, so amountx is -0.333 and amounty is 0.333, and the shift is (0.057, 0.083) minus colOffset. With no setter call after the change, `applyShift()` writes the same 360 and 640. After `setShiftFraction(0.56f, 0.2f)`, touchX is 604.8 and touchY is 384. Then amountx is -0.56 and amounty is 0.2, so the shift becomes (-0.14 + 0.14, 0.05) = (0, 0.05) minus colOffset: a purely vertical split. Another call, `setShiftFraction(0f, 0.5f)`, now throws instead of quietly producing the full-resolution fallback.

A few comments have to change with the code. The header says `onOutputSizeChanged` sets the touch uniforms. It should also mention the setter. The constructor comment describes width/3 and height/3 as if they were the only case, so it needs to say they are the default. The integer-division note moves into `applyShift()` next to the expression it describes. `updateTimeUniform`, the shader source and `cycleDuration` stay exactly as they are. The existing factory call with no arguments keeps compiling and gets the default look.

A test should check that a fresh filter sized to 1080 by 1920 writes 360 and 640. It should check that `setShiftFraction(0.5f, 0.25f)` followed by a size change to 1000 by 800 writes 500 and 200. It should check that `resetShift()` afterwards writes 333 and 266, confirming integer division on the default path. Finally, it should check that fractionX values of 0, a negative number and 1.5 are rejected.

@@ -2,17 +2,27 @@
  * Displaces one colour channel. The shader keeps the source colour, then replaces green, red or
  * blue, picked from fract(sin(iTime) * 3), with a sample taken at a fixed shift minus a random
  * offset. iTime comes from TimedFilter's onDraw through this class's updateTimeUniform over a 2000
- * ms cycle. onOutputSizeChanged sets the touch uniforms that size the shift.
+ * ms cycle. onOutputSizeChanged sets the touch uniforms that size the shift, either from the
+ * default thirds of the output size or from the fractions given to setShiftFraction.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
 public class RgbDisplaceFilter extends TimedFilter {
+    // Shift as a fraction of the output size. Until setShiftFraction is called the uniforms keep
+    // the integer width / 3 and height / 3.
+    private boolean customShift = false;
+    private float shiftFractionX;
+    private float shiftFractionY;
+    // Last size passed to onOutputSizeChanged; 0 until the output size is known.
+    private int outputWidth;
+    private int outputHeight;
+
     public RgbDisplaceFilter() {
-        // With touchX = width/3 and touchY = height/3, amountx = -1/3 and amounty = 1/3. The
+        // By default touchX = width/3 and touchY = height/3, so amountx = -1/3 and amounty = 1/3. The
         // sample point is then uv + (-0.083 + 0.14, 0.083) = uv + (0.057, 0.083), minus colOffset.
         // Both parts of colOffset come from the same iTime, so they are equal and lie in [0, 0.1).
         // A touchX of 0 makes the shader use the full resolution instead, giving amountx = -1 and
-        // amounty = 1.
+        // amounty = 1. A custom fraction fx, fy gives amountx = -fx and amounty = fy.
         super(0.0f, 0.0f, "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -75,10 +85,47 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Integer division, so height 1920 gives 640. Only the uniforms change; the touchX and
-        // touchY fields stay 0.
-        setFloat(touchXLocation, width / 3);
-        setFloat(touchYLocation, height / 3);
+        outputWidth = width;
+        outputHeight = height;
+        applyShift();
+    }
+
+    /**
+     * Sets the shift as a fraction of the output size. fractionX must lie in (0, 1], because a
+     * touchX of 0 makes the shader fall back to the full resolution; fractionY must lie in [0, 1].
+     */
+    public void setShiftFraction(float fractionX, float fractionY) {
+        if (fractionX <= 0.0f || fractionX > 1.0f || fractionY < 0.0f || fractionY > 1.0f) {
+            throw new IllegalArgumentException("shift fraction out of range: " + fractionX + ", " + fractionY);
+        }
+        shiftFractionX = fractionX;
+        shiftFractionY = fractionY;
+        customShift = true;
+        applyShift();
+    }
+
+    /**
+     * Returns to the default shift of a third of the output size.
+     */
+    public void resetShift() {
+        customShift = false;
+        applyShift();
+    }
+
+    private void applyShift() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            // Applied on the next onOutputSizeChanged.
+            return;
+        }
+        if (customShift) {
+            setFloat(touchXLocation, outputWidth * shiftFractionX);
+            setFloat(touchYLocation, outputHeight * shiftFractionY);
+        } else {
+            // Integer division, so height 1920 gives 640. Only the uniforms change; the touchX and
+            // touchY fields stay 0.
+            setFloat(touchXLocation, outputWidth / 3);
+            setFloat(touchYLocation, outputHeight / 3);
+        }
     }
 
     @Override
